When a feed card is tapped, the routing code writes the user id, account number, timestamp and sometimes the pfb indicator straight into the request info that belongs to the card's action. Those entries stay on the action afterwards, so anything that reads or resends it later carries stale values, and an action whose request info is read-only cannot be sent at all. Feed routing should send the same entries as today while leaving the action exactly as it was received. The set of feed ids and the payload rules should also be easier to read and extend.

The last branch of routeAction does two jobs at once. It decides whether the resource id belongs to a feed card, by way of nineteen chained equals calls, and it assembles the payload inline. The second job hides a side effect: the local requestMap starts as a new HashMap, but when the action has request info the variable is simply reassigned to action.getRequestInfo(). From that point every put lands in the map that belongs to the action.

An example shows the effect. Take an action with id "pfbFeedCardScreen" and request info holding one entry, cardId = "7", routed for user "u1" and account "100" when the clock reads 42. Under the present lines the payload has five entries: cardId, pfbFeedIndicator = "true", userId = "u1", accountNo = "100" and timestamp = "42". The action's own request info now has the same five entries, because it is the same object.

With the new lines the payload has those same five entries with the same values, but the action still holds only cardId = "7". A second call when the clock reads 50 sends "50" in both versions, since put replaces the earlier value. The difference is what remains on the action between and after the calls: today a leftover timestamp and account, afterwards nothing that the action did not bring with it.

This matters because actions live longer than one tap. Elsewhere in the program, screens take a button's request info and pass it back as the payload of another submit call, for example after a call forwarding success. An action that has been through feed routing and is then used that way would probably carry a timestamp from the earlier tap and whichever account was current at that moment. I have not established that a specific feed action takes both paths, but the routing code should not make it possible.

Sharing the map has a second consequence. The envelope receives the very object that the action holds, so a later change to the action's request info also reaches the stored payload if it has not yet been turned into a body. Whether that window exists depends on when the request layer serialises the envelope, which I would still have to check. A separate map per send removes the question for top-level entries without my needing to know the answer.

There is also an outright failure case. If an action arrives with an unmodifiable map as its request info, the first put throws UnsupportedOperationException and the request is never sent. Nothing in the routing code says that the map must be writable, and a caller has no reason to expect it. Reading from the map and writing to a fresh one lets such an action go through normally.

So the payload moves into a private method, buildFeedRequest, which creates a new map, copies the action's entries into it when there are any, and then adds the indicator and the three account entries. The order of those steps has to stay as it is: the action's entries go in first, so that the current userId, accountNo and timestamp win over any the action already carried. Copying last would let old values override fresh ones.

I considered removing the added keys from the action once the request has been handed over. That would be fragile: an action that legitimately arrived with its own userId would lose it, an exception in between would skip the cleanup, and the envelope would still point at the map being cleaned. I also considered ImmutableMap, which is already imported here, but its builder rejects null values and duplicate keys. A plain mutable copy accepts both, as the current code does when the action's map is an ordinary hash map.

For the copy I choose LinkedHashMap over HashMap. If the action's map has a meaningful iteration order, the copy keeps it and the new keys follow at the end, which is what happens today when the action's own map is insertion-ordered. For an action without request info the entries now iterate as userId, accountNo, timestamp instead of in hash order. A receiver that reads the payload by key sees no difference, and HashMap never promised an order to begin with.

That second example is worth spelling out. An action with id "SHOP" and null request info produces a payload of exactly three entries today, and it does so with the new method too, because the null check simply skips the copy. The action's request info stays null in both cases. This also tells me that the send path already copes with these keys being present only in the envelope, so leaving them off the action should not starve the request of anything.

The ids themselves become a constant, FEED_RESOURCE_IDS, an ImmutableSet of the same nineteen strings. The present comparisons use String.equals with the literal first, so they are case sensitive and a null id simply fails to match. ImmutableSet.contains behaves the same way on both counts, returning false for null instead of throwing. Adding a feed card then means adding one string, not another condition line. I leave the earlier branches on StringUtils.isEqual, because I should not assume that its comparison is identical to equals.

The pfb id appears twice, once as a member of the set and once as the trigger for the indicator, so it gets its own constant and the two uses cannot drift apart. The indicator stays the string "true", not a Boolean, since the server side presumably expects that form. No other feed id gains it, which is how the present condition works as well.

Null account information remains an error for feed ids, since the payload needs the user id and account number. Today, though, the exception can come after pfbFeedIndicator has already been written into the action; with a separate map the failure leaves the action untouched. The copy is shallow, so nested objects inside the request info are still shared with the action. That is enough here, because this code only ever puts top-level keys and never reaches into a value.

A test should route an action with existing request info and assert that the stored payload contains the original entry plus the added ones, while the action's map equals a snapshot taken beforehand. It should repeat this with an unmodifiable map, with null request info, and with an action that already carries an old userId, which must be overridden in the payload but kept on the action. One check per feed id that a request is sent, plus an unknown id and a null id that send nothing, pins down the set.

@@ -6,7 +6,8 @@
  * indicator, then are routed by type. handleResult uses instanceof checks. The other handlers
  * route by the model's simple class name through dispatchGeneralModel and then dispatchXupModel,
  * with postModel as the last fallback. routeAction chooses between posting an event, opening a web
- * screen and sending a request, based on the action's resource id.
+ * screen and sending a request, based on the action's resource id. The payload of a feed request
+ * is built on a copy of the action's request info, so sending one leaves the action unchanged.
  */
 package app.dispatch.actions;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.fenlato.data.accessories.cloud.CloudStoragePlanScreenModel;
 import com.fenlato.data.accessories.shop_landing.common_shop_landing.ShopLineListPaginationScreenModel;
 import com.fenlato.data.accessories.shop_landing.common_shop_landing.ShopMtnSearchScreenModel;
@@ -94,7 +96,7 @@
 import screen.RouteScreen;
 import text.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,6 +107,26 @@
 public class ActionDispatcher extends BasePresenter {
 
   private static final String TAG = "e";
+  /**
+   * The one feed id whose requests also carry the pfb indicator.
+   */
+  private static final String PFB_FEED_RESOURCE_ID = "pfbFeedCardScreen";
+  /**
+   * Resource ids that routeAction sends as feed requests, with the payload from buildFeedRequest.
+   * Matching is exact and case sensitive, and a null id is never contained. A new feed card only
+   * needs its id added here.
+   */
+  private static final ImmutableSet<String> FEED_RESOURCE_IDS = ImmutableSet.of(
+      "CUI_FEED", "CD_FEED", "ARF_FEED", "CPC_FEED", "XUP_FEED", "TRADEIN_FEED",
+      "DPA", "DPR", "SHOP", "QBP", "vzmc",
+      PFB_FEED_RESOURCE_ID,
+      "feedbackFeedCardScreen",
+      "AALFeedCardScreen",
+      "bankruptcyFeedCardScreen",
+      "NSOFeedCardScreen",
+      "CPOFeedCardScreen",
+      "biLTEFeedCardScreen",
+      "acctLevelRewardsFeedCardScreen");
   /**
    * Set once at construction and used only by loadImage and loadImageWithFallback, which hand the
    * target view and URL straight to it.
@@ -356,6 +378,34 @@
     }
   }
 
+  /**
+   * Builds the payload of one feed request: the action's own request info, if it has any, plus the
+   * user, account and timestamp entries. userAccountInfo must be non-null.
+   */
+  private Map<String, Object> buildFeedRequest(Action action, UserAccountInfo userAccountInfo) {
+
+    // Always a new map, so the puts below never reach the action's request info, which may be
+    // reused later or be read-only. The insertion order of the action's entries is kept.
+    Map<String, Object> requestMap = new LinkedHashMap<>();
+
+    if (action.getRequestInfo() != null) {
+      requestMap.putAll(action.getRequestInfo());
+    }
+
+    // Flag pfb feed requests; the value is the string "true", not a Boolean.
+    if (PFB_FEED_RESOURCE_ID.equals(action.getResourceId())) {
+      requestMap.put("pfbFeedIndicator", "true");
+    }
+
+    // Added last, so the current values replace any userId, accountNo or timestamp entry copied
+    // from the action. The clock is read on each call.
+    requestMap.put("userId", userAccountInfo.getUserId());
+    requestMap.put("accountNo", userAccountInfo.getAccountNo());
+    requestMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+    return requestMap;
+  }
+
   private void openWebViewScreen(Action action) {
 
     // Wraps the action in a new PublicSafetyModel only to build a screen-switch event from it; no
@@ -506,6 +556,10 @@
     imageLoader.loadNetworkImage(networkImageView, url, fallback);
   }
 
+  /**
+   * Routes an action by its resource id. For feed ids the action's request info is only read, so
+   * the same action can be routed again or sent another way without carrying over old values.
+   */
   public void routeAction(Action action, UserAccountInfo userAccountInfo) {
 
     // The branches are tested in order on the resource id and only one can run; an id that matches
@@ -524,52 +578,10 @@
     } else if (StringUtils.isEqual("WEB_VIEW", action.getResourceId())) {
       // WEB_VIEW opens a screen locally and uses neither userAccountInfo nor a network call.
       openWebViewScreen(action);
-    } else if ("CUI_FEED".equals(action.getResourceId())
-            || "CD_FEED".equals(action.getResourceId())
-            || "ARF_FEED".equals(action.getResourceId())
-            || "CPC_FEED".equals(action.getResourceId())
-            || "XUP_FEED".equals(action.getResourceId())
-            || "DPA".equals(action.getResourceId())
-            || "DPR".equals(action.getResourceId())
-            || "feedbackFeedCardScreen".equals(action.getResourceId())
-            || "pfbFeedCardScreen".equals(action.getResourceId())
-            || "AALFeedCardScreen".equals(action.getResourceId())
-            || "bankruptcyFeedCardScreen".equals(action.getResourceId())
-            || "TRADEIN_FEED".equals(action.getResourceId())
-            || "NSOFeedCardScreen".equals(action.getResourceId())
-            || "CPOFeedCardScreen".equals(action.getResourceId())
-            || "biLTEFeedCardScreen".equals(action.getResourceId())
-            || "SHOP".equals(action.getResourceId())
-            || "QBP".equals(action.getResourceId())
-            || "acctLevelRewardsFeedCardScreen".equals(action.getResourceId())
-            || "vzmc".equals(action.getResourceId())) {
-
-      // Stays empty for actions that carry no request info, so the keys added below then make up
-      // the whole payload.
-      Map<String, Object> requestMap = new HashMap<>();
-
-      if (action.getRequestInfo() != null) {
-        // Java assigns the reference here, so the puts below write into the action's own map, and
-        // those keys stay on the action after the call.
-        requestMap = action.getRequestInfo();
-      }
-
-      // Flag pfb feed requests
-      if ("pfbFeedCardScreen".equals(action.getResourceId())) {
-        // Only this one id adds the indicator, and it is stored as the string "true", not a
-        // Boolean.
-        requestMap.put("pfbFeedIndicator", "true");
-      }
-
-      // Append user, account and timestamp parameters
-      requestMap.put("userId", userAccountInfo.getUserId());
-      // Like the userId line above, this dereferences userAccountInfo, so it must be non-null for
-      // every feed id, while the other branches never dereference it. Map.put replaces any userId,
-      // accountNo or timestamp entry the action already carried.
-      requestMap.put("accountNo", userAccountInfo.getAccountNo());
-      // Read from the clock on each call, so two sends of the same action carry different values;
-      // a reading of 42 milliseconds would be sent as "42".
-      requestMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    } else if (FEED_RESOURCE_IDS.contains(action.getResourceId())) {
+
+      // Only this branch dereferences userAccountInfo, so it must be non-null for every feed id.
+      Map<String, Object> requestMap = buildFeedRequest(action, userAccountInfo);
 
       httpStackFactory.setRequestInfo(requestMap);
       executeActionWithBody(action, httpStackFactory);
